On the service detail page, a user who agrees to phone the service but refuses the call permission gets nothing: no call, no message, and no sight of the number, which the confirmation dialog never shows. On a device with no app for placing calls, the attempt fails with an uncaught exception.

A user who has confirmed the call should always end up with the number. If it cannot be dialled directly, open the dialer with the number filled in. If there is no dialer either, copy the number and show it in a dialog. Direct calling with the permission granted stays as it is.

The phone path ends in `showMyDialog`, which receives the number as `phone` and asks "是否拨打电话". On a click it requests `CALL_PHONE` through Acp. The two outcomes are handled very differently. `onGranted` builds an `ACTION_CALL` intent and starts it, while `onDenied` only writes "设备权限没拿到" to the log.

A refusal is therefore a dead end for the user. The question in the dialog does not contain the number, so someone who refuses the permission has confirmed a call and then sees nothing happen. The number has already arrived at this point, because it is the parameter of the function, and it is simply dropped. Refusing `CALL_PHONE` is also a reasonable choice, since the permission lets an app dial without any further step by the user.

There is a second gap in `onGranted`. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a tablet without telephony. Nothing around that call catches it, so the exception leaves the callback and most likely ends the app.

The platform already has the right tool for the refusal. `ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So I keep the log line in `onDenied` and then call a new `openDialer(phone)`.

I consider dropping `ACTION_CALL` altogether and always opening the dialer. That would be less code and would remove the permission request, but it would cost one more tap for everyone who grants the permission today. The aim is to help the people who get nothing, so the granted path keeps dialling directly. Another option is to show the number in a tip dialog on refusal, but then the user would have to memorise or retype it, and the dialer is the better place for it.

That gives a short chain of steps. `callPhone` tries `ACTION_CALL` and falls back to `openDialer`. `openDialer` tries `ACTION_DIAL` and falls back to `copyPhone`. `copyPhone` puts the number on the clipboard and shows it. Each step hands over only when its own intent finds no app, so a granted permission on an ordinary phone never gets past the first step.

Both intents differ only in the action, so `startPhoneActivity` builds and starts them and returns whether an app took the intent. It catches `ActivityNotFoundException` and nothing broader. Any other exception would mean a fault that I do not want to disguise as a missing dialer. I prefer catching the exception to asking `resolveActivity` beforehand, because newer Android versions filter what that query may see, and it could then report no dialer where one exists.

For the last step I reuse `showMyDialogTisp` with a blank title, which selects its layout without a title and hides the cancel button. A toast would disappear before anyone could write the number down. The dialog stays until it is closed, and its text includes the number as well as saying that it has been copied. I call `setPrimaryClip` as a method rather than through Kotlin's property syntax, because the nullability of the getter and setter differs between SDK levels and the property form may not compile on all of them.

Take the number "555-0100" and a user who refuses the permission. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the same log entry is written, and then an `ACTION_DIAL` intent for "tel:555-0100" opens the dialer. If no app accepts it, the clipboard holds "555-0100" and the dialog reads "无法拨打电话，号码已复制：555-0100".

Now take the same number with the permission granted. On a phone, `callPhone` starts `ACTION_CALL` with "tel:555-0100", which is exactly the intent that is started today. On a tablet with neither a calling app nor a dialer, the present lines throw out of `onGranted`. The new lines log two failed attempts and arrive at the same copy dialog. The URI is still built by joining "tel:" and the number, so its format does not change.

The callbacks may arrive while the system's permission window is just closing. Starting an activity from there is what `onGranted` does already, so `onDenied` doing the same brings no new kind of timing. I assume that the confirmation dialog closes itself on a click, and it is worth checking on a device that it does not sit underneath the copy dialog. The comment in `showMyDialog` and the one at the head of the file should both mention the fallback. The new code needs imports for the exception, the clipboard classes and `Context`. The screens that open this page pass only "pid" and "title", so nothing changes for them.

A test should pin down four cases with a stubbed activity start. With the permission granted, exactly one `ACTION_CALL` intent is started and the clipboard is untouched. With the permission denied, exactly one `ACTION_DIAL` intent carries the same number. With the permission granted but `ACTION_CALL` rejected, an `ACTION_DIAL` attempt follows. With both rejected, the clipboard text equals the number exactly, the dialog message contains it, and no exception escapes.

@@ -4,11 +4,16 @@
  * initView, initListener and initHttp in that order, because initHttp sends the pid that initView
  * reads. The detail response flows into initData, which fills the views, attaches the WebView and
  * stores wsType for the click handlers. Each request shows loadingDialog and dismisses it in both
- * callbacks. EventBus events can close the page or show a toast.
+ * callbacks. A phone number that cannot be called directly goes to the dialer, or to the clipboard
+ * when there is no dialer. EventBus events can close the page or show a toast.
  */
 package com.lanranor.dongkang.kotlin.lightService
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -219,7 +224,8 @@
 
     private fun showMyDialog(phone: String) {
         // Asks for confirmation first; only a click asks for CALL_PHONE, which ACTION_CALL needs
-        // because it dials at once.
+        // because it dials at once. If the permission is refused, the number goes to the dialer
+        // instead, which needs no permission.
         val myDialog = MyDialog(this, "是否拨打电话")
         myDialog.showIcon(R.drawable.icon_phone)
         myDialog.setOnDialogListener(object : MyDialog.OnDialogListener {
@@ -231,16 +237,49 @@
                         .setPermissions(Manifest.permission.CALL_PHONE)
                         .build(), object : AcpListener {
                     override fun onGranted() {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-                        startActivity(intent)
+                        callPhone(phone)
                     }
 
                     override fun onDenied(permissions: List<String>) {
                         LogUtil.e("msg", "设备权限没拿到")
+                        openDialer(phone)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Dials the number at once, so CALL_PHONE must be granted before. Falls back to the dialer when
+     * no app handles ACTION_CALL.
+     */
+    private fun callPhone(phone: String) {
+        if (!startPhoneActivity(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no permission
+     * is needed. Falls back to the clipboard when the device has no dialer.
+     */
+    private fun openDialer(phone: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the action for a tel: address.
+     */
+    private fun startPhoneActivity(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:" + phone)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(TAG, e.toString())
+            false
+        }
     }
 
     private fun showMyDialogTisp(title: String, msg: String) {
@@ -254,6 +293,16 @@
         }
         // Hidden after showing, which leaves a single button.
         myDialog.btnCancel.visibility=View.GONE
+    }
+
+    /**
+     * Last resort for a device that can neither call nor dial: the number is copied and also shown,
+     * so that it can be used on another phone.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showMyDialogTisp("", "无法拨打电话，号码已复制：" + phone)
     }
 
     private fun getPhone() {
